Several Playerr tests leave the behaviour they are named after half-checked, so a broken player could still pass them. setAction is only shown to restart from step 1, never from the last step of the running action. A finite loop is never advanced after it ends. Moved collision-area copies have their x checked but not always their y. Load is only tried on a fresh player, never one already in another state. The tests should pin each of these down so that a regression in restarting, ending, moving or loading fails visibly.

The sprite built in putSprite gives action 0 the steps 0, 1, 0 and action 1 the single step 1. Frame 0 has three areas at (0, 0), (5, 5) and (20, 0). The tests drive Playerr through this sprite, but some only touch the edge of what their names promise.

In setActionRestartsAndPlayActionSwitchesOnlyToAnotherAction, setAction(0, -1) follows a single no-argument playAction. So the restart is only shown from step 1. Then playAction(0, -1) runs twice to reach step 2, and the test moves straight on to action 1. That leaves the contrast in the name untested. A setAction that restarted only when the step happened to be 1, or only when the action changed, would still pass. I want to call setAction(0, -1) again while the player is on step 2 of that same action and expect currActionId 0 and currentFrameID 0. Then I advance twice back to step 2 so the existing switch to action 1 starts from the same point as before. After the switch I also go back with playAction(0, -1). Going to another action must start it at step 0, just as the switch to action 1 does.

In finiteLoopsEndOnLastStepWhileEndlessLoopsWrap, the player reaches isEnd with currentFrameID 2 after four advances. The test then restarts it right away. Nothing shows what happens if the game keeps calling playAction on an ended animation. That is the normal case in a game loop. With the present lines, a player that wraps to step 0 on the fifth advance but still reports isEnd would pass. I add two more advances after the end and expect isEnd still true and currentFrameID still 2. I also check that setAction(0, -1) clears the end at once, before any advance, and sets step 0. The seven-advance walk after it then starts from a state the test has actually confirmed, and its comment about starting from step 0 stays true.

In reformedAreasAreMovedCopiesFromToInclusive, r[0] has both coordinates checked (405, 245). r[1] has only x checked (420). Area 2 sits at y 0, so its copy should land exactly on the added 240. A mistake that added the offset to only one axis for later areas, or reused the first area's y, would go unnoticed. The original-unchanged check covers only area 1's x, although the copy of area 2 is just as able to leak back into the frame. I add r[1].y equal to 240. I add area 1's original y of 5 and area 2's original x of 20 and y of 0. I also assert that r[0] and r[1] are not the same objects as areas 1 and 2. The existing assertNotSame covers only the no-argument overload and area 0.

I considered checking widths and heights of the copies too. The test only ever reads x and y of CollisionArea, though, and I do not want to guess other field names. Positions are what the offset changes, so they carry the real risk.

In loadReadsWhatSaveWrote, q is a freshly constructed player. It is probably already on action 0 at step 0. So a load that skipped the action id, or merely added to the current step, could still end with currentFrameID 1 and the right isEnd. I put q into a different state first: setAction(1, -1) and one playAction. After loading I expect currActionId 0, currentFrameID 1 and isEnd false, because p had advanced only once within a loop count of 1. The trailing putInt(7) check still proves that load consumed exactly what save wrote. The two further advances still expect the end. That only works if the loop count of 1 came across, since q had been set endless before the load.

Take the finite case as an example. Under the present lines, the last thing the test learns about the ended player is step 2 with isEnd true. Under the new lines, two more playAction calls must leave it at step 2 with isEnd still true. The setAction that follows must report isEnd false and step 0 before the seven advances end on step 1. For load, a q on action 1 must come out of load on action 0 at step 1, not stay on action 1.

No existing assertion is dropped or loosened. The new checks sit next to the ones they strengthen, and the comments that describe step counts stay accurate. Production code is untouched. If any new check fails, it points at a real defect in Playerr, Frame or the save format, not at the test.

@@ -57,8 +57,19 @@
 		// currentFrameID counts steps of the action: two advances reach step 2, which shows frame
 		// 0, so playAction on the running action keeps going instead of restarting.
 		assertEquals(2, p.currentFrameID);
+		// setAction on the running action restarts it even from the last step, unlike playAction.
+		p.setAction(0, -1);
+		assertEquals(0, p.currActionId);
+		assertEquals(0, p.currentFrameID);
+		p.playAction(0, -1);
+		p.playAction(0, -1);
+		assertEquals(2, p.currentFrameID);
 		p.playAction(1, -1);
 		assertEquals(1, p.currActionId);
+		assertEquals(0, p.currentFrameID);
+		// Switching back to action 0 starts it again from step 0 as well.
+		p.playAction(0, -1);
+		assertEquals(0, p.currActionId);
 		assertEquals(0, p.currentFrameID);
 	}
 
@@ -73,7 +84,15 @@
 		p.playAction();
 		assertTrue(p.isEnd());
 		assertEquals(2, p.currentFrameID);
+		// Once ended, further advances hold the last step instead of wrapping.
+		p.playAction();
+		p.playAction();
+		assertTrue(p.isEnd());
+		assertEquals(2, p.currentFrameID);
 		p.setAction(0, -1);
+		// Restarting clears the end right away, before any advance.
+		assertFalse(p.isEnd());
+		assertEquals(0, p.currentFrameID);
 		// Endless from step 0, seven advances go 1, 2, 0, 1, 2, 0, 1 and stop on step 1.
 		for (int i = 0; i < 7; i++) {
 			p.playAction();
@@ -91,7 +110,14 @@
 		assertEquals(405, r[0].x, 0);
 		assertEquals(245, r[0].y, 0);
 		assertEquals(420, r[1].x, 0);
+		// Area 2 sits at y 0, so its copy lands exactly on the added 240.
+		assertEquals(240, r[1].y, 0);
 		assertEquals(5, f.getCollisionArea(1).x, 0);
+		assertEquals(5, f.getCollisionArea(1).y, 0);
+		assertEquals(20, f.getCollisionArea(2).x, 0);
+		assertEquals(0, f.getCollisionArea(2).y, 0);
+		assertNotSame(f.getCollisionArea(1), r[0]);
+		assertNotSame(f.getCollisionArea(2), r[1]);
 		assertNotSame(f.getCollisionArea(0), f.getReformedCollisionAreas()[0]);
 	}
 
@@ -104,11 +130,16 @@
 		p.save(db);
 		db.putInt(7);
 		Playerr q = new Playerr(PATH);
+		// q starts on another action and step, so load has to overwrite that state, not build on it.
+		q.setAction(1, -1);
+		q.playAction();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(db.get()));
 		q.load(in);
 		// 7 comes next only if load consumed exactly the bytes save wrote.
 		assertEquals(7, in.readInt());
+		assertEquals(0, q.currActionId);
 		assertEquals(1, q.currentFrameID);
+		assertFalse(q.isEnd());
 		q.playAction();
 		q.playAction();
 		assertTrue(q.isEnd());
